Every state change on the calculation formulas screen spells out the same nested wrapping around its state copy: once for the loaded tariff, and again for showing and for hiding the error dialog. This buries the one field each change touches and leaves three places to keep in step. Have the wrapping written only once, with the screen behaving exactly as it does today.

There are three functions that change the screen state: onTariffDescriptionLoaded, showErrorDialog and hideErrorDialog. Each one opens an intent, opens a reduce inside it and returns a state.copy that sets a single field. Only the copy differs. In the tariff case the wrapping pushes the Loaded arguments several levels deep, and in the dialog cases it squeezes everything onto one long line where the interesting part, Visible or Gone, sits near the end.

I want one private function that owns the intent and reduce pair and takes a function from the current state to the next one. The three callers then say only which field they set. I pass the state as an ordinary lambda parameter rather than as a receiver, and name it state at the call sites, so the existing state.copy expressions read just as before. I call the function reduceScreenState, which is specific enough that it is unlikely to collide with anything inherited. A narrower helper for the two dialog functions alone would leave the tariff function with its own copy of the wrapping, so it would solve only part of the problem. Merging the updates into a single larger intent is no better, because the functions are separate entry points and each should keep scheduling its own update.

The detail that matters is where the current state is read. The helper must call the transform inside reduce, with the state that reduce supplies, and not read a state beforehand and capture it. Otherwise an error dialog shown between scheduling and reducing could be overwritten by an old copy. With transform(state) inside reduce, the comment about an already showing dialog staying as it is remains true, so I keep it next to the copy.

Two inputs show that results do not move. For a tariff with name "Water", amount 45.5, and null unit and description, the present lines give Loaded with "Water", 45.5, "" and "", and the new lines build the same value because the fallbacks are untouched. For showErrorDialog(null), both give ErrorDialogState.Visible with a null title and a null message, while hideErrorDialog gives Gone in either form. Each call still schedules exactly one intent containing one reduction.

The helper is private and the signatures of the three functions stay put, so the Compose content that obtains this view model through hiltViewModel and the Hilt factory that constructs it need nothing new. A test should pin that loading a tariff while a dialog is visible leaves errorDialogState alone, that hiding the dialog afterwards leaves the Loaded content alone, and that a null tariff still yields empty texts with an amount of 0.0. Those cases cover both the field each update sets and the fields it must not touch, which is where a mistake in a shared helper would show up.

@@ -86,28 +86,38 @@
 
     // Missing tariff fields fall back to empty text and a zero amount
     private fun onTariffDescriptionLoaded(tariff: Tariff?) {
-        intent {
-            reduce {
-                // copy changes only the fragment state, so any error dialog that is showing stays
-                // as it is.
-                state.copy(
-                    calculationFormulasFragmentState = CalculationFormulasFragmentState.Loaded(
-                        tariffName = tariff?.name ?: "",
-                        tariffAmount = tariff?.amount ?: 0.0,
-                        tariffUnit = tariff?.unit ?: "",
-                        tariffDescription = tariff?.description ?: ""
-                    )
+        reduceScreenState { state ->
+            // copy changes only the fragment state, so any error dialog that is showing stays
+            // as it is.
+            state.copy(
+                calculationFormulasFragmentState = CalculationFormulasFragmentState.Loaded(
+                    tariffName = tariff?.name ?: "",
+                    tariffAmount = tariff?.amount ?: 0.0,
+                    tariffUnit = tariff?.unit ?: "",
+                    tariffDescription = tariff?.description ?: ""
                 )
-            }
+            )
         }
     }
 
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
         // A null errorModel still shows the dialog, just with a null title and message.
-        intent { reduce { state.copy(errorDialogState = ErrorDialogState.Visible(errorModel?.title, errorModel?.errorMessage)) } }
+        reduceScreenState { state ->
+            state.copy(errorDialogState = ErrorDialogState.Visible(errorModel?.title, errorModel?.errorMessage))
+        }
     }
 
     override fun hideErrorDialog() {
-        intent { reduce { state.copy(errorDialogState = ErrorDialogState.Gone) } }
+        reduceScreenState { state -> state.copy(errorDialogState = ErrorDialogState.Gone) }
+    }
+
+    /**
+     * Schedules one state update. transform gets the state as it is when the update is applied,
+     * not as it was when this function was called.
+     */
+    private fun reduceScreenState(
+        transform: (CalculationFormulasScreenState) -> CalculationFormulasScreenState
+    ) {
+        intent { reduce { transform(state) } }
     }
 }
